The client picker misbehaves when it is opened more than once, and the fragments that own it do reuse it. After the first dismissal, typing in the search box no longer filters anything. The previous query and its shortened list are still showing when it reopens. The dialog also never shows which client is currently chosen, even after a preselection.

Each opening should start from the full list with working search. The current client should be marked and scrolled into view, and the mark should follow it while filtering. Pressing the keyboard's action key when exactly one client is shown should pick that client.

Today the constructor registers `filterTextWatcher` on `filterText` once, and `onStop` removes it. On Android, `onStop` runs every time the dialog is dismissed, but nothing ever registers the watcher again. The fragments that use the dialog keep the instance in `mClientsDialog`, so the same dialog is probably shown again whenever the client field is tapped. From the second showing on, the search box is inert: characters appear, but `onTextChanged` is never called and the adapter keeps whatever items it last had.

That alone would be a small fix. The stale state around it makes the problem larger. Say the user types "an", taps Ana, and the dialog dismisses. `filterText` still holds "an", and the adapter still holds only the filtered matches. On the next show the user sees a one-row list with a query they did not type this time, and no way to widen it short of rebuilding the dialog. So every showing has to begin from a clean slate: empty query, full `clients` list, watcher attached.

The cleanest way to make that symmetric is to move the registration out of the constructor into an `onStart` override, the mirror of the existing `onStop`. If I simply re-added the watcher in `onStart` and left the constructor call as it is, the first showing would have it registered twice. `onStart` clears the text before attaching the watcher, so clearing does not fire a needless search, and then it hands the adapter the full `clients` list directly.

The second gap is visual. `setSelectedItem` only assigns the `selectedClient` field. Callers preselect on purpose: one restores the previous pick, another sets `clients.get(0)`, the edit screen sets the sale's client id. Yet the list gives no sign of any of it. I want the current client checked in the list and scrolled into view on open. `ListView` already supports this through `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` and `setSelection`. That is cheaper than teaching the adapter about selection, and the adapter is not mine to change here. Whether the row layout actually draws a checked or activated state depends on the adapter's views, and that probably still has to be checked. The list-level state is right either way.

The mark has to be placed by position in the adapter's current items, not in `clients`, because filtering replaces the adapter's items wholesale. So a small helper clears the choices and walks `adapter.getCount()` entries. It compares ids through `getId()` rather than object identity, because `Utils.findClients` may hand back copies. When it finds the match, it checks that row. The watcher calls this helper after every `setItems`, since positions shift with each result. If the selected client is filtered out, the helper only clears the choices, which is what the user should see.

Scrolling should only happen on open or on an explicit preselection, not on every keystroke, or the list would jump away from results the user is reading. The helper therefore takes a flag: `onStart` passes true, the watcher passes false. `setSelectedItem` calls it with true, but only when `isShowing()`. When the dialog is hidden, `onStart` will do the work on the next show anyway.

For the keyboard action I attach an `OnEditorActionListener` to `filterText`. If the adapter shows exactly one client, that client becomes `selectedClient` and the dialog dismisses, just as a tap on the row would. Otherwise the listener returns false and the IME behaves as it does today. This needs imports for `TextView` and `KeyEvent`. An empty query with a one-client list also picks it; that is consistent with the rule "exactly one shown" and seems harmless.

What stays unchanged for callers: `getSelectedItem` still returns the field. An item click still reads `adapter.getItem(i)` and dismisses. `setSelectedItem` still picks the first id match from the full list and keeps the previous selection when nothing matches. Every existing call site compiles and gets the same value. The constructor comment about both the watcher and `setSelectedItem` searching the same list remains true. The class comment needs to mention the mark and the keyboard pick.

Two examples, with clients Ana (id 3) and Beto (id 7). First, the caller runs `setSelectedItem(7)` and shows the dialog. Today both rows appear with nothing marked. With the new lines, `onStart` restores both rows, checks position 1, and scrolls to it. The user then types "an" and `findClients` yields only Ana. Today, on a first showing, the list shrinks to Ana. Now the list shrinks the same way, and the choices are cleared because Beto is absent. Pressing the action key picks Ana.

Second example: the user picks Ana through the filter "an", and the dialog is shown again. Today the box still reads "an", the list shows only Ana, and typing "b" changes nothing. With the new lines the box is empty, both rows are listed, Ana at position 0 is checked, and typing "b" filters again.

A test should pin down these cases. Search must work on a second show after a dismissal. The query and list must reset on each show. The checked position must equal the selected client's index in the current items, and must be cleared when that client is filtered out. The action key must select only when the count is exactly one. `getSelectedItem` must be unaffected when no row is ever tapped.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,8 @@
 
 /**
  * Searchable list of the given clients. The pick is read through getSelectedItem after dismissal.
+ * Every showing starts from an empty query and the full list, with the current client checked
+ * and scrolled into view. The keyboard action picks the client when exactly one is shown.
  */
 public class ClientsDialog extends Dialog{
 
@@ -44,6 +48,8 @@
                 adapter.setItems(clients);
             else
                 adapter.setItems(Utils.findClients(s.toString(), clients));
+            // Positions shift with every new result, so the check mark is placed again.
+            highlightSelection(false);
         }
     };
     private Client selectedClient;
@@ -56,8 +62,20 @@
         setTitle(mContext.getString(R.string.select_client));
 
         filterText = findViewById(R.id.search_text);
-        filterText.addTextChangedListener(filterTextWatcher);
+        // The watcher is attached in onStart and detached in onStop, once per showing.
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only an unambiguous result is picked; otherwise the keyboard behaves as usual.
+                if (adapter.getCount() != 1)
+                    return false;
+                selectedClient = (Client) adapter.getItem(0);
+                dismiss();
+                return true;
+            }
+        });
         mListView = findViewById(R.id.list_view);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The list is kept by reference. The watcher and setSelectedItem both search this same
         // list.
         this.clients = clients;
@@ -85,6 +103,8 @@
         for (Client client : clients) {
             if (client.getId() == id) {
                 selectedClient = client;
+                if (isShowing())
+                    highlightSelection(true);
                 return;
             }
         }
@@ -92,9 +112,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A previous showing may have left a query and a filtered list behind.
+        filterText.setText("");
+        adapter.setItems(clients);
+        filterText.addTextChangedListener(filterTextWatcher);
+        highlightSelection(true);
+    }
+
+    @Override
     public void onStop() {
         filterText.removeTextChangedListener(filterTextWatcher);
     }
 
+    /**
+     * Checks the row of the selected client among the currently shown items, optionally
+     * scrolling to it. Nothing stays checked when that client is filtered out.
+     */
+    private void highlightSelection(boolean scroll) {
+        mListView.clearChoices();
+        if (selectedClient == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Client) adapter.getItem(i)).getId() == selectedClient.getId()) {
+                mListView.setItemChecked(i, true);
+                if (scroll)
+                    mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
